The account screen wires twenty views (login, open VIP, feedback, the photo tools and others) to a single click handler, but there is no way to switch them off together. Debouncing only drops a rapid second tap. While the screen is busy, for example during a login or an order check, a user can still open another screen or start a second action. The binding should offer one switch that disables all of its click views and turns them back on later. While it is off, no click should reach the activity, including clicks triggered from code.

Right now the binding looks up each of the twenty click ids, stores the view in clickViews and attaches a DebouncingOnClickListener whose doClick forwards straight to target.onViewClicked(p0). Nothing sits between a click and the activity except the debounce. That debounce only protects against a double tap in quick succession. It does not help when the activity starts something that takes a while and the screen should stay inert until it finishes. Each call site would have to disable the twenty views itself, and it would have to know all twenty ids. The binding already holds exactly that list in clickViews, so the switch belongs here.

I want one public method that takes a boolean, records it and applies setEnabled to every entry of clickViews. A second, read-only method returns the current state, so the activity can check it before deciding to switch it back on. A disabled View no longer performs a click from touch, so taps are covered by setEnabled alone. performClick() called from code, however, still invokes the listener on a disabled view. To close that path, doClick checks a clicksEnabled field before forwarding to onViewClicked. That field lives on the binding and starts out true, so a freshly constructed binding behaves exactly as it does today.

I considered doing only the flag check in doClick without touching the views. That would block dispatch, but the views would still show pressed feedback and look tappable, which is misleading while the screen is busy. I also considered removing and reattaching the listeners, which is how unbind detaches them. That would throw away the debounce instances and their state, and it mixes the disable feature up with teardown. Setting the enabled state plus a flag is the smallest route, and it leaves unbind untouched.

For example, a tap on layout_login currently ends in target.onViewClicked with that view. After setClicksEnabled(false), the view is disabled and the tap never becomes a click. A programmatic txt_copy.performClick() today reaches onViewClicked through the listener. With the switch off, the listener still runs, but doClick sees clicksEnabled false and returns without calling the activity. After setClicksEnabled(true), both paths work as before.

Calling the method after unbind would hit null entries in clickViews, because unbind nulls every slot. The method therefore checks this.target first and throws the same IllegalStateException with the same "Bindings already cleared." text that unbind uses. The failure is then explicit rather than a NullPointerException at the first entry of the loop. isClicksEnabled has no such check, since reading a boolean is harmless at any time.

There are a few edge cases. setEnabled(true) turns on every click view, including one that the layout might have declared disabled on its own. Today none of these views is probably meant to start disabled, because all of them are wired for clicks unconditionally, but that is worth checking in the layout. setEnabled on a ViewGroup such as layout_open_vip does not cascade to its children. A clickable child inside one of these layouts would still handle its own clicks. The ten bound fields are not touched by the switch except where they coincide with click views, namely layout_link_service and layout_open_vip.

Beyond the new methods and the flag, the header comment needs a sentence about the switch so the class summary stays accurate. The doClick body gets a short comment explaining why the check exists even though the views are disabled. The javadoc on clickViews still holds, since its length rule is unchanged.

A test should construct the binding on an inflated layout and call setClicksEnabled(false). It should then assert that all twenty views report isEnabled() false, and that performClick on one of them does not reach onViewClicked. After setClicksEnabled(true), the same performClick should dispatch once. A further case should unbind and then call setClicksEnabled, expecting IllegalStateException with the existing message.

@@ -2,7 +2,8 @@
  * Binds ten MineActivity view fields from a source view and wires twenty clickable views to the
  * activity's onViewClicked through debounced listeners; unbind later clears all of them. The
  * one-argument constructor uses the window's decor view as the source. Bindings exist from
- * construction, and unbind can run only once, since a second call throws.
+ * construction, and unbind can run only once, since a second call throws. setClicksEnabled
+ * switches all twenty click views off or back on together, for example while a request runs.
  */
 package com.jk.cutout.application.controller;
 
@@ -27,6 +28,11 @@
      * because unbind walks all slots and calls setOnClickListener on each one.
      */
     private final View[] clickViews = new View[20];
+    /**
+     * Whether clicks are forwarded to onViewClicked; starts true so a new binding dispatches as
+     * soon as it is constructed.
+     */
+    private boolean clicksEnabled = true;
 
     public MineActivity_ViewBinding(MineActivity target) {
         // The decor view only holds these ids once the activity's layout has been set, so this
@@ -58,10 +64,34 @@
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
-                    target.onViewClicked(p0);
+                    // A disabled view still reaches this listener through performClick, so the
+                    // flag is checked here as well.
+                    if (clicksEnabled) {
+                        target.onViewClicked(p0);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Enables or disables every click view at once, for example while the activity waits on a
+     * request and must not open another screen. Disabled views ignore taps, and clicks that still
+     * reach a listener through performClick are dropped. Throws once the bindings are cleared.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        clicksEnabled = enabled;
+        for (int i = 0; i < clickViews.length; i++) {
+            clickViews[i].setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns whether the click views currently forward clicks to onViewClicked.
+     */
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
